When reading or writing a tag fails, the scan sheet shows the error for a second and then always closes. Someone who only moved the tag too early has to open the sheet again for every attempt. A screen should be able to ask, when it creates the sheet, that it go back to the hold-your-tag prompt after an error and stay open. A new attempt begun while the error is still showing must display cleanly and not be interrupted by that return. Sheets created as they are today must keep closing after an error.

Today showErrorView has one ending. It puts errorMsg in the result text and posts a dismissAllowingStateLoss to mHandler with a delay of 1000 ms. Nothing lets the hosting screen choose otherwise, because getInstance takes no parameters and returns a plain new NfcScanDialog. A failed tag operation is often just a tag lifted too soon, so closing the sheet is a heavy answer to something a second tap would probably fix.

The choice belongs to the screen that creates the sheet, so I add a getInstance variant taking a boolean and leave the existing one alone. NfcExecuteActivity and AddNfcActivity both create the sheet through the parameterless call, and they must keep getting one that closes. I store the flag in the fragment arguments rather than in a plain field set by a setter. The system can recreate a fragment through its empty constructor, and a field would silently fall back to false at that point, while arguments are restored. A sheet without arguments reads as false, which is exactly the present behaviour.

Another route would be a second error method that does not close. I prefer not to do that: every error call site would then have to pick the right method, and one missed branch would close the sheet unexpectedly. With the choice fixed at creation, the calls to showErrorView stay as they are and the sheet behaves consistently for its whole life.

Take showErrorView("Write failed") at time zero. Under the present lines the message shows and the sheet is dismissed at 1000 ms. With the new lines a sheet from getInstance() does the same, since isRescanOnError returns false and the same delayed dismiss is posted. A sheet from getInstance(true) shows the same message for the same 1000 ms, then runs showTipView and remains open. I keep the delay identical so that the error is readable for as long as it is now.

The delicate part is that the sheet is now alive after an error, so the delayed return can collide with the next attempt. Suppose the error shows at zero and the user taps again, with showWritingView called at 400 ms. If the return stayed queued, the writing text would flip back to the scan prompt at 1000 ms, in the middle of a write, inviting the user to move the tag. So the return is a single Runnable held in mBackToTip, and both showWritingView and showSuccessView remove it first. A second error also removes the earlier one before posting, which gives the newer message its full second.

I remove only that Runnable and not everything on the handler. Clearing the whole queue in showWritingView would also cancel an ordinary pending dismiss, and a sheet that closes today would then stay open. The comment on mHandler says it is emptied in onDestroy, so the new callback needs no cleanup of its own there.

showWritingView has a second gap that matters only now. It makes mGroupTip visible and does not touch mGroupResult, as its comment admits, so a write started during the error second would show the failure picture and the writing text together. In a sheet that scans again I hide the result group there. I make that conditional so that existing sheets look the same in every sequence, and the comment has to describe the exception. The class comment also says that an error always leads to dismissal, so it needs a sentence about the new choice.

A test should pin down that a default sheet is dismissed 1000 ms after an error, and that a rescanning one is showing the tip group at that moment and is still open. It should then start writing 400 ms after an error and check that the writing text survives past 1000 ms with the result group gone. A success shown inside the error second should keep its result view until the sheet closes. It still has to be checked on a device that a second tap is delivered while the sheet stays open; foreground dispatch probably remains enabled for as long as the sheet is resumed.

@@ -5,11 +5,13 @@
  * onPause disables it, and onDestroy clears pending timers and the helper's state. Callers drive
  * the result views: showSuccessView and showErrorView switch to the result group and dismiss the
  * sheet one second later. Success also posts ScanNfcSuccessEvent on EventBus after dismissing.
+ * A sheet created with getInstance(true) returns to the tip view after an error instead of closing.
  */
 package cn.com.broadlink.unify.app.nfc.dialog;
 
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,15 +52,40 @@
     public FragmentActivity mActivity;
 
     /**
-     * Main-looper handler that runs the delayed dismisses; it is emptied in onDestroy.
+     * Main-looper handler that runs the delayed dismisses and the delayed return to the tip view;
+     * it is emptied in onDestroy.
      */
     public final Handler   mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending return can be removed without touching a dismiss.
+     */
+    public final Runnable  mBackToTip = this::showTipView;
+
+    public static final String ARG_RESCAN_ON_ERROR = "arg_rescan_on_error";
 
     /**
      * Returns a new dialog on every call; no instance is shared.
      */
     public static NfcScanDialog getInstance() {
         return new NfcScanDialog();
+    }
+
+    /**
+     * @param rescanOnError true to go back to the tip view after an error, false to close the sheet
+     */
+    public static NfcScanDialog getInstance(boolean rescanOnError) {
+        NfcScanDialog dialog = new NfcScanDialog();
+        // Arguments survive a recreation of the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESCAN_ON_ERROR, rescanOnError);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public boolean isRescanOnError() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESCAN_ON_ERROR, false);
     }
 
     @Override
@@ -150,12 +177,19 @@
         mGroupResult.setVisibility(View.VISIBLE);
         mIvScanResult.setImageResource(R.mipmap.pic_nfc_scan_fail);
         mTvResult.setText(errorMsg);
+        if (isRescanOnError()) {
+            // A newer error restarts the delay, so its message is shown for the full 1000 ms.
+            mHandler.removeCallbacks(mBackToTip);
+            mHandler.postDelayed(mBackToTip, 1000);
+            return;
+        }
         // Closes after 1000 ms. dismissAllowingStateLoss avoids a failure if state was saved
         // during the delay.
         mHandler.postDelayed(() -> dismissAllowingStateLoss(),1000);
     }
 
     public void showSuccessView(String successMsg){
+        mHandler.removeCallbacks(mBackToTip);
         mGroupTip.setVisibility(View.INVISIBLE);
         mGroupResult.setVisibility(View.VISIBLE);
         mIvScanResult.setImageResource(R.mipmap.pic_nfc_scan_succes);
@@ -169,10 +203,15 @@
     }
 
     /**
-     * Leaves the result group's visibility unchanged. Only the writing text shows cleanly when
-     * that group is already hidden, as after showTipView.
+     * Hides the result group only in a sheet that scans again after an error, where writing can
+     * start while the error is still shown. Otherwise that group's visibility is left unchanged,
+     * and the writing text shows cleanly when it is already hidden, as after showTipView.
      */
     public void showWritingView() {
+        mHandler.removeCallbacks(mBackToTip);
+        if (isRescanOnError()) {
+            mGroupResult.setVisibility(View.GONE);
+        }
         mGroupTip.setVisibility(View.VISIBLE);
         mTvTip1.setText(BLMultiResourceFactory.text(R.string.common_nfc_tag_writing));
         mTvTip2.setText(BLMultiResourceFactory.text(R.string.common_nfc_tag_writing_tip));
